When a web page fails to load, the owner of the WebView client learns only that something failed. It cannot tell a timeout from a failed host lookup, or a broken image from a payment page that never opened. Let callers optionally receive the error code, description, failing URL and whether the main page was affected. Callers that use today's error notification must see no difference.

Both `onReceivedError` overrides end in the same call, `onReceivedErrorAction?.invoke()`, which takes no arguments. The older override has `errorCode`, `description` and `failingUrl` in its signature and ignores them. The newer one writes `error` to the log and then discards it together with `request`. WebView calls the newer signature for any resource on the page, not only for the page itself, so a missing image and an unreachable payment page look identical to whoever supplied the action.

I want one more optional constructor lambda, `onLoadFailedAction`, which receives a small `LoadFailure` value. Changing the type of `onReceivedErrorAction` would be shorter, but it would break any caller that passes a no-argument function reference. Filtering out subresource errors inside the client would silently change when the existing action fires, and whether a failed frame matters is the caller's decision. A single value type also hides the difference between the two platform signatures, so the caller writes one handler for both.

Suppose an image fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the newer override logs the error and calls `onReceivedErrorAction` with nothing. Under the new lines that call still happens first, and `onLoadFailedAction` then receives code -2, the description, the image URL and `isForMainFrame` false. If the page itself times out with `ERROR_TIMEOUT`, which is -8, the existing action again gets nothing, while the new one gets -8 and `isForMainFrame` true. The older override is called by WebView for the main page only, so it can always report true.

The newer override declares `request` and `error` as nullable, so the mapping needs fallbacks. A missing error becomes `ERROR_UNKNOWN` with a null description. A missing request gives a null URL and counts as a main frame failure, because a caller that skips subresource failures should not skip one whose origin is unknown. The description is a `CharSequence`, so I convert it to a `String` to match the older signature. The error code and description of a `WebResourceError` are read only in the override that already carries `@TargetApi(Build.VERSION_CODES.M)`. The comment in the older override, which says the code and description are dropped, becomes wrong and has to be rewritten.

The new parameter goes just before `shouldOverrideCallback`, so that the required callback stays last and can still be passed as a trailing lambda. `ScanGoWebPayController` constructs this client, probably with named arguments or a trailing lambda, and both forms keep compiling. A call passing all five arguments by position inside the parentheses would not, so that call site still has to be checked. Tests should pin down that each override fires both actions once, that the existing action fires first, that a subresource request yields `isForMainFrame` false, and that null arguments yield the fallbacks. One more case should leave `onLoadFailedAction` out and confirm that `onReceivedErrorAction` still fires.

@@ -25,8 +25,20 @@
     private val onPageFinishedAction: ((String) -> Unit)? = null,
     private val onReceivedErrorAction: (() -> Unit)? = null,
     private val onReceivedSslErrorAction: ((SslErrorHandler) -> Unit)? = null,
+    private val onLoadFailedAction: ((LoadFailure) -> Unit)? = null,
     private val shouldOverrideCallback: (Uri?) -> Boolean
 ) : WebViewClient() {
+
+    /**
+     * What WebView reported about a failed load. [isForMainFrame] is false when only a part of the
+     * page failed, such as an image or an embedded frame.
+     */
+    data class LoadFailure(
+        val errorCode: Int,
+        val description: String?,
+        val failingUrl: String?,
+        val isForMainFrame: Boolean
+    )
 
     /**
      * Returning true keeps the WebView from loading the request itself; a null request passes null
@@ -52,9 +64,11 @@
         description: String?,
         failingUrl: String?
     ) {
-        // This older signature drops the error code and description, so the action cannot tell
-        // errors apart.
         this@ScanGoWebViewClient.onReceivedErrorAction?.invoke()
+        // WebView calls this older signature for the main page only.
+        onLoadFailedAction?.invoke(
+            LoadFailure(errorCode, description, failingUrl, isForMainFrame = true)
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -65,6 +79,15 @@
     ) {
         Timber.e("error = $error")
         onReceivedErrorAction?.invoke()
+        // Without a request the origin is unknown, so the failure counts as one of the main page.
+        onLoadFailedAction?.invoke(
+            LoadFailure(
+                errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                description = error?.description?.toString(),
+                failingUrl = request?.url?.toString(),
+                isForMainFrame = request?.isForMainFrame ?: true
+            )
+        )
     }
 
     override fun shouldInterceptRequest(
